The completed-count highlight in the mission list can colour the wrong characters. The row text is searched for its first "/", and the characters just before it are coloured, as many of them as the completed count has digits. If the daily or weekly text has a "/" before the "completed/limit" pair, a stray character is coloured. Login rows are also given a highlight, even though their text has no completed count. Only the completed count in the daily or weekly "completed/limit" pair should be coloured. When that pair cannot be found, the text should stay plain.

Today `bindView` builds `taskExplain` from one of three templates. For every unfinished row it then wraps the text in a `SpannableString` and searches for the first "/". It subtracts the digit count of `String.valueOf(getCompleteTime())` from that position and colours the range from there up to the "/". The only protection is `startIndex >= 0`, which stops `setSpan` from failing. Nothing checks that the coloured characters are the completed count at all.

That assumption fails in two ways. The first is the LOGIN branch. Its text is built from `getSerialLoginDays()` and `getTotalPoints()` and never contains `getCompleteTime()`. Even so, an unfinished login row goes through the same span code. If the login template has a "/", the span lands on whatever comes before it, and its width comes from a number that is not in the text. The second way is the daily and weekly texts. `getTotalPoints()` is passed first to both templates. If the template wording or the points part has a "/" before the "completed/limit" pair, the first "/" is the wrong one.

Here is a made-up daily text to show the arithmetic: "10 pts/time, 3/5" with completeTime 3. Today `indexOf("/")` gives 6, `startIndex` is 5, and the "s" of "pts" is coloured while the "3" stays plain. A made-up unfinished login text, "Logged in 3/7", has its first "/" at 11. With completeTime 0 the code colours index 10, which is the login-day count. With completeTime 12 it colours " 3", the space plus that digit.

I want the highlight to depend on facts rather than position guesses. The first fact is whether the text has a completed count at all. That is known when the template is chosen: true for mission types 1 and 2, false for LOGIN and for the empty fallback. So I track a `hasProgress` flag that only the daily and weekly branches set. Rows without it get the plain string, the same way finished rows do. The LOGIN-first ordering stays, so a login mission with type 1 or 2 still counts as having no progress pair.

The second fact is where the count is. The code could keep the "/" search and just try harder, for example with `lastIndexOf`, or by checking that the characters before the "/" are digits. Both still guess. Instead I search for the exact pair `completeCount + "/" + limitCount`, built with `String.valueOf` from `getCompleteTime()` and `getLimitTime()`, and colour only the first `completeCount.length()` characters of that match. That is the case the old comment describes, "3/5" with completeTime 3 colouring "3". Now it holds no matter what else in the text contains a "/". If the pair is not found, no span is set. That keeps the old protection against bad positions without ever colouring the wrong range. Using `String.valueOf` on both values means I do not rely on the getters' exact types, just as the old length calculation did not.

I put this in a small private method on the view holder that returns a `SpannableString`. Returning that type rather than a `CharSequence` matters. `setTaskExplain` is called today with both a `String` and a `SpannableString`, and it may be two overloads rather than one `CharSequence` parameter. Keeping those two argument types means the call compiles whichever it is. In that method the colour is always `R.color.tc_f18e1a`. The old ternary on `getIsFinished() == 1` sat inside the unfinished branch, so it could never pick `tc_a0a4a9`. Dropping it does not change the colour shown.

With the new lines, the daily example "10 pts/time, 3/5" finds "3/5" at index 13, and the span covers 13 to 14, which is exactly the "3". The unfinished login example gets no span, because `hasProgress` is false. It goes through the plain `setTaskExplain(taskExplain)` call. An unfinished row with an unknown mission type used to get an empty `SpannableString`. Now it gets the empty string, which shows the same thing.

There are edge cases. If the count is formatted with digits other than those `String.valueOf` produces, for example under a locale with its own digit forms, the pair is not found. The text then shows without colour instead of with a misplaced span. If the template puts spaces around the "/", the pair is also not found and the text stays plain. Today the code would colour the space and one fewer digit than the count has. If `getTotalPoints()` happens to produce the same "completed/limit" pair earlier in the text, the first match wins. That seems very unlikely and is no worse than before. A completed count that is a suffix of a larger number, such as 3 inside "13/5", can only match if such a pair really is in the text, and the formatted pair is the count itself.

The file's header comment says the completed count is coloured for every unfinished mission, so I narrow it to daily and weekly missions. I replace the long inline comments about `indexOf` returning -1 and the negative-start guard with a short comment on the new method, since those details no longer exist. The comment about finished rows getting plain text is extended to cover rows without a count.

A test should pin down five cases: an unfinished daily text with a "/" before the pair colours only the completed digits; a multi-digit count such as "12/20" colours both digits; an unfinished login row has no `ForegroundColorSpan`; a finished daily row is passed as the plain string; and a text missing the pair produces a span-free `SpannableString` without throwing.

@@ -3,7 +3,8 @@
  * explanation is built from a string resource chosen by event type or mission type: LOGIN missions
  * use the login template with consecutive login days and total points. Missions of type 1 use the
  * daily template and type 2 the weekly template, each filled with points, completed count and
- * limit. For unfinished missions the completed count in that text is coloured with a span.
+ * limit. For unfinished daily and weekly missions the completed count of the "completed/limit"
+ * pair in that text is coloured with a span; login texts carry no such count and stay plain.
  */
 package com.h24.me.adapter;
 
@@ -48,6 +49,20 @@
             binding = TaskCenterItemBinding.bind(itemView);
         }
 
+        /**
+         * Colours the completed count inside the "completed/limit" pair of a daily or weekly
+         * explanation. The pair is looked up as a whole, so a "/" elsewhere in the text never
+         * moves the span onto other characters. When the pair is not found no span is set.
+         */
+        private SpannableString highlightCompleteCount(String taskExplain, String completeCount, String limitCount) {
+            SpannableString s = new SpannableString(taskExplain);
+            int pairIndex = taskExplain.indexOf(completeCount + "/" + limitCount);
+            if (pairIndex >= 0) {
+                s.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tc_f18e1a)), pairIndex, pairIndex + completeCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return s;
+        }
+
         @Override
         public void bindView(TaskCenterBean.ResultDataBean.MissionListBean missionListBean) {
             // Only isFinished == 1 counts as finished; any other value shows the row as
@@ -57,31 +72,28 @@
             // Stays empty for a mission that is neither LOGIN nor of type 1 or 2, so such a row
             // shows an empty explanation.
             String taskExplain = "";
+            // Only the daily and weekly texts contain a "completed/limit" count to highlight.
+            boolean hasProgress = false;
             // LOGIN is checked first, so a login mission uses the login template whatever its
             // mission type.
             if (missionListBean.getEventType().equals("LOGIN")) {
                 taskExplain = String.format(AppUtils.getString(R.string.login_task), missionListBean.getSerialLoginDays(), missionListBean.getTotalPoints());
             } else if (missionListBean.getMissionType() == 1) {
                 taskExplain = String.format(AppUtils.getString(R.string.daily_tasks), missionListBean.getTotalPoints(), missionListBean.getCompleteTime(), missionListBean.getLimitTime());
+                hasProgress = true;
             } else if (missionListBean.getMissionType() == 2) {
                 taskExplain = String.format(AppUtils.getString(R.string.weekly_tasks), missionListBean.getTotalPoints(), missionListBean.getCompleteTime(), missionListBean.getLimitTime());
+                hasProgress = true;
             }
-            // Finished rows get the plain text with no highlight.
-            if(missionListBean.getIsFinished()==1){
+            // Finished rows, and rows whose text has no completed count, get the plain text with
+            // no highlight.
+            if(missionListBean.getIsFinished()==1 || !hasProgress){
                 binding.taskCenterLineView.setTaskExplain(taskExplain);
             }else {
-                SpannableString s = new SpannableString(taskExplain);
-                // indexOf returns -1 when the text has no "/". The start then becomes -1 minus the
-                // digit count, for example -2, and the guard below skips the span.
-                int firstIndex = taskExplain.indexOf("/");
-                // The span covers the digits of getCompleteTime that end at the first "/".
-                // Example: "3/5" with completeTime 3 colours "3". No span is set when the start
-                // would be negative, because setSpan rejects a negative start.
-                int startIndex = firstIndex - String.valueOf(missionListBean.getCompleteTime()).length();
-                if (startIndex >= 0) {
-                    s.setSpan(new ForegroundColorSpan(AppUtils.getColor(missionListBean.getIsFinished() == 1 ? R.color.tc_a0a4a9 : R.color.tc_f18e1a)), startIndex, firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                binding.taskCenterLineView.setTaskExplain(s);
+                // Example: "3/5" with completeTime 3 and limitTime 5 colours only the "3".
+                binding.taskCenterLineView.setTaskExplain(highlightCompleteCount(taskExplain,
+                        String.valueOf(missionListBean.getCompleteTime()),
+                        String.valueOf(missionListBean.getLimitTime())));
             }
 
         }
